Pressing the confirm button of the delete-all confirmation dialog sends the delete request but leaves the dialog on screen. Only cancel closes it. The user has no sign that the confirmation was accepted, and each further tap sends another delete request. Confirming should close the dialog as soon as the request is sent, so the deletion runs at most once per confirmation.

Right now `onConfirm` does one thing: it calls `TranslateApi.deleteFiles` with a response callback. It never touches `dialogRef`. The only code that closes the dialog is `onCancel`, which casts `dialogRef.element` to `CommonAlertDialog` and calls `dismiss()`. The comment on the field says this too: only `onCancel` reads it. Because `onCancel` dismisses the dialog explicitly, `CommonAlertDialog` probably does not close itself when a button is pressed. That would apply to the confirm button as well. So after confirming, the dialog stays open while the request is in flight and after the reply comes back.

That causes two problems. The first is visible: the user taps confirm and nothing seems to happen, even though the tab changes behind the dialog. The second is behavioural: every tap on confirm starts a new `deleteFiles` call, and every reply runs its own branch. Suppose the user taps twice. The first reply, with code 0, deletes the cached downloads, clears the list and sets `getSelectedTab()` to 2. The second request then has nothing left to delete, so it probably returns a non-zero code or fails. Its handler sets the tab to 1 and calls `refreshTabState` again. The user ends up on the failure tab even though the deletion worked. With the change, the first tap closes the dialog, so only one request is sent and the tab stays at 2.

I want to close the dialog at the start of `onConfirm`, before calling `deleteFiles`, rather than inside `onSuccess` and `onError`. Closing it only when the reply arrives would still leave the confirm button live during the request, which is exactly when duplicate taps happen. It would also need the same call in two places. A "request pending" flag in the callback would stop the duplicates, but the stale dialog would still be on screen, and a flag is more state than the problem needs. Closing the dialog removes the button, which fixes both problems at once. I do the dismissal the same way `onCancel` already does, by casting `dialogRef.element` and calling `dismiss()`, so the two buttons stay consistent.

Edge cases: `dialogRef.element` is filled by `onDeleteClick` right after the dialog is created and before the click callback is attached. By the time a button can be pressed, it is already set, just as `onCancel` already relies on. Closing the dialog does not affect the response callback, because the callback uses `actions.getViewModel()` and `DownloadManager.deleteCache` but never the dialog. The success and error paths, tab values and `refreshTabState` calls all stay as they are. The field comment says only `onCancel` reads the reference, which will no longer be true, so I reword it.

A test should press confirm on a shown dialog and check three things: the dialog is no longer showing, `deleteFiles` was called exactly once, and a code-0 reply still leaves the selected tab at 2.

@@ -27,7 +27,7 @@
 public final class DeleteDialogCallback implements CommonAlertDialog.ClickCallback {
     /**
      * Holds the dialog this callback is attached to; onDeleteClick fills it right after creating
-     * the dialog, and only onCancel reads it.
+     * the dialog, and both onConfirm and onCancel read it to dismiss the dialog.
      */
     public final Ref.ObjectRef dialogRef;
     public final DocumentListActions actions;
@@ -40,6 +40,11 @@
 
     @Override
     public void onConfirm() {
+        // Close the dialog before the request goes out so the confirm button cannot be pressed
+        // again and send a second delete request while the first one is still pending.
+        CommonAlertDialog dialog = (CommonAlertDialog) this.dialogRef.element;
+        dialog.dismiss();
+
         TranslateApi.deleteFiles("", true, new ResponseCallback<DocumentDeleteResult>() {
             @Override
             public void onSuccess(@NotNull DocumentDeleteResult deleteResult, @Nullable NetworkRequest request) {
